FoodImageWafReporter sends one event per support ID (or URL) and then ignores that key for as long as the reporter lives. An image URL that stays blocked for hours therefore looks the same in analytics as one that was blocked once. A block that persists should be reported again, at most once every 15 minutes per key, and the later event should say how many repeats were held back since the previous one. The first event for a key must keep its current properties, existing construction must still work, and keys that never recur should not accumulate in memory.

At present the reporter decides whether to send by adding dedupKey to reportedKeys under the mutex, and it returns when the key is already there. Nothing ever leaves that set, so the decision for a key is final. The key is the support ID when the block page contains one, and the URL otherwise. For URL keys in particular, the second block and the five-hundredth block are both dropped without a trace.

The cause is that a set can only answer whether a key was seen before. To tell a brief block from a lasting one, I need to know when the last event for the key went out and how many blocks have been dropped since then. I therefore replace the set with a map from the key to a small ReportedBlock, which holds reportedAt and a repeats counter. The mutex keeps guarding it, because blocks for the same URL can arrive from several launched coroutines at once.

Take a URL without a support ID that is blocked at minutes 0, 5, 10 and 16. Under the present lines, the block at minute 0 produces food_image_waf_block and the other three return early, so analytics sees one event. Under the new lines, minute 0 produces the same event, minutes 5 and 10 raise repeats to 2, and minute 16 is past the 15-minute interval, so it sends a second event with repeat_count set to 2. The interval then starts again from minute 16. If the URL is blocked only at minutes 0 and 20, the second event goes out without repeat_count, because nothing was held back in between.

I leave repeat_count out when it is zero rather than always sending it. The first event for a key then carries exactly the properties it has today, and existing queries on those events are unaffected. The totals do change, because a long-lived block now yields several events where it used to yield one, but that is the purpose of the change. A scheduled flush that sends the count when the interval ends would be an alternative, but it needs a delayed coroutine per key and would send events at moments when no block happened. Letting the next block carry the count is simpler and needs no timers. The cost is that repeats held back after the last event stay unreported if the URL is never blocked again.

Memory needs attention as well, since the existing comment admits that the set grows with each distinct key. A support ID probably identifies a single block page, so most of those keys never come back. An entry that is past the interval and has no repeats behaves exactly like an unknown key: both lead to an event without repeat_count. Such entries can therefore be removed on every claim without changing any result. I prefer this to a fixed maximum size, which could evict a recent key and let a duplicate through too early. Entries with held-back repeats do stay until their key is blocked again, because dropping them would lose the count.

The claim still happens before the network lookup and the tracking call, and outside the lock nothing touches the map. This keeps the slow lookup from blocking other reports, and it means that two simultaneous blocks for one key cannot both send. If sending fails after the claim, the repeats counted so far are lost and the key stays quiet for one interval. That is milder than today, when a failed send silences the key for good.

For the time I use System.nanoTime rather than the wall clock, since a user or a network sync can move the wall clock and stretch or cut short the interval. Comparing now - reportedAt with the interval is also correct if the counter overflows. The clock comes in as a last constructor parameter with a default, so that a test can control it. The definition factory constructs the reporter from Java with four arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling.

The class comment promises at most one event per support ID or URL, which would no longer be true, so it has to describe the interval and the count. The comment above the claim must also change, because a later failure now holds repeats back only until the interval has passed.

A test should drive the reporter with a fake clock and check the sequence at minutes 0, 5, 10 and 16, including the absence of repeat_count on the first event and the value 2 on the second. It should pin the boundary as well: a block at exactly 15 minutes is sent, because the comparison is greater than or equal, while one nanosecond earlier it is held back. A further case should use two different keys and confirm that their counters do not mix.

@@ -21,20 +21,22 @@
 
 /**
  * Reports an analytics event when an image request is answered with a WAF
- * block page, at most once per support ID (or URL). Runs in the background
- * without blocking the caller.
+ * block page, at most once per support ID (or URL) within 15 minutes. Blocks
+ * that repeat sooner are counted, and the next event for the same key carries
+ * their number. Runs in the background without blocking the caller.
  */
-class FoodImageWafReporter(
+class FoodImageWafReporter @JvmOverloads constructor(
     private val analytics: AnalyticsRegistry,
     private val networkStatusProvider: NetworkFlowProvider,
     private val appContext: LocalePreferences,
     private val scope: CoroutineScope,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
 
     private val mutex = Mutex()
 
-    /** Keys already reported, to avoid duplicate events. */
-    private val reportedKeys = mutableSetOf<String>()
+    /** Last event and held-back repeats of each key, guarded by [mutex]. */
+    private val reportedBlocks = mutableMapOf<String, ReportedBlock>()
 
     fun report(wafReport: WafReport) {
         // Returns at once; the event is sent later and is cancelled along with the scope.
@@ -50,11 +52,9 @@
 
         // Dedup key: the support ID if present, else the URL.
         val dedupKey = supportId ?: wafReport.url
-        // The key is claimed before the event is sent, so a later failure still suppresses
-        // repeats. The set lives only in memory and grows with each distinct key.
-        mutex.withLock {
-            if (!reportedKeys.add(dedupKey)) return
-        }
+        // The key is claimed before the event is sent, so a later failure still holds back
+        // repeats until the interval has passed.
+        val heldBackRepeats = mutex.withLock { claimReport(dedupKey) } ?: return
 
         // A failed network lookup falls back to "unknown" and the event is still sent.
         val networkType = runCatching { networkStatusProvider().first().connectionTypeName() }
@@ -77,10 +77,44 @@
             put("network_type", StringParam(networkType))
             put("platform", StringParam(platform))
             supportId?.let { put("support_id", StringParam(it)) }
+            // Only present when repeats were held back since the previous event for this key.
+            if (heldBackRepeats > 0) put("repeat_count", NumberParam(heldBackRepeats))
             headerPairs.forEach { (k, v) -> put("header_$k", StringParam(v)) }
         }
 
         val event = AnalyticsEvent(name = "food_image_waf_block", props = properties)
         analytics.getTracker(AnalyticsType.YANDEX).track(event)
     }
+
+    /**
+     * Decides whether a block with this [key] is sent now. Returns the number of repeats held
+     * back since the previous event for the key, or null if this block is held back as well.
+     * Must be called with [mutex] held.
+     */
+    private fun claimReport(key: String): Int? {
+        val now = nanoTime()
+        // An expired entry without repeats acts just like an unknown key, so it can be dropped.
+        reportedBlocks.values.removeAll { it.repeats == 0 && it.isExpired(now) }
+
+        val previous = reportedBlocks[key]
+        if (previous != null && !previous.isExpired(now)) {
+            previous.repeats++
+            return null
+        }
+
+        reportedBlocks[key] = ReportedBlock(reportedAt = now)
+        return previous?.repeats ?: 0
+    }
+
+    /** The last event sent for a key and the number of blocks held back since then. */
+    private class ReportedBlock(private val reportedAt: Long) {
+        var repeats = 0
+
+        fun isExpired(now: Long): Boolean = now - reportedAt >= REPORT_INTERVAL_NANOS
+    }
+
+    private companion object {
+        /** Minimum time between two events for the same key: 15 minutes. */
+        const val REPORT_INTERVAL_NANOS = 15 * 60 * 1_000_000_000L
+    }
 }
